When the server refuses a content report, the caller often cannot tell why. If the response has a body, its text becomes the exception message and the status code is lost. An empty body gives an empty message, and a body that breaks off midway hides the refusal behind a read error. Callers need the status of every refusal, and whether the same report is worth sending again later, without parsing message text. A blank body should yield the status as the message. Long error pages should not be read whole. Existing handling of IOException must keep working.

The failure path in send knows the status, because it has just compared code with 200..299, and then mostly throws it away. The exception is a plain IOException whose only content is a string. That string is the server's text when there is an error stream, and the "HTTP ..." form only when there is none. A caller that wants to decide between giving up and trying again has nothing dependable to look at.

Three details make it worse. An error stream that exists but is empty gives an empty string, which is not null, so the fallback after the elvis operator never applies and the message is blank. The body is read with readText and only then cut to 300 characters, so a long error page is pulled in completely for the sake of its first few lines. And if that read fails, for example on a timeout, the read's own IOException escapes in place of the refusal, although the status had already arrived.

I want the status to travel as a value. The natural carrier is a subclass of IOException, because send already declares IOException and anything that catches it today goes on catching it. I nest it in ContentReportSender as RejectedException, so it adds no new top-level name to the package and reads clearly at the catch site. Returning a result object from send would be the other route, but then a caller that ignores the return value, as RequestResultCoroutine.kt does by calling send on a freshly built sender, would silently miss refusals that throw today.

Putting the status into the message text, say as a prefix, is tempting because it is smaller. It would change the text for every refusal that has a body, and some caller probably shows or logs that text. It would also still leave callers picking numbers out of a string. So for a body with something in it the message stays the same first 300 characters, and the status sits beside it.

The exception also answers the question a caller really has, through isTemporary. I count 408, 429 and 500..599 as temporary and everything else as final. That is a judgement from the general meaning of the codes, not from knowledge of this backend. A 5xx does not prove that the report was not stored, so a caller that resends may produce a second one; whether the server merges those still has to be checked. For that reason send does not retry by itself, and the property only informs. Since each call to send opens its own connection, sending again on the same instance is fine, and the class comment now says so.

Reading the error text moves into a small helper, readErrorText, that fills an array of 300 characters and stops when it is full or the stream ends. It has to loop, because a reader may hand back fewer characters than asked for. The buffered reader may fetch somewhat more than 300 characters underneath, but no longer the entire page. An IOException during this read is swallowed on purpose: whatever arrived is returned, and the refusal with its status is what gets thrown. This is the one place where hiding an exception loses less than letting it through.

Take a 503 whose error stream is present but empty. Under the present lines readText gives "", take(300) leaves it as it is, and the caller receives an IOException with an empty message. Under the new lines the helper returns "", takeIf turns it into null, and the caller receives a RejectedException with the message "HTTP 503", status 503 and isTemporary true. A body of only spaces or line breaks takes the same path, which is why I test for blank and not merely for empty.

Take a 422 with the body {"error":"unknown task"}. Today the message is exactly that text and the number 422 appears nowhere. Afterwards the message is the same text, status is 422 and isTemporary is false. If the connection breaks after {"err, the caller today sees only the read failure; with the helper it sees the message {"err with status 422, which is ugly but truthful.

Failures before any status exists, such as a refused connection or a timeout while waiting for the response, remain whatever IOException the platform raises, and the comment on send states that difference. A response code of -1, which HttpURLConnection gives for something that is not valid HTTP, is outside 200..299 and therefore becomes a RejectedException with status -1 and isTemporary false. I accept that, since nothing suggests that a repeat would fare better.

Tests should pin down the message, status and isTemporary for a refusal with a short body, with an empty one and with no error stream at all. A body longer than 300 characters should give exactly its first 300, ideally delivered in small pieces so that the loop is exercised. A stream that throws partway should still end in a RejectedException with the right status. The edges of the temporary range deserve a check too: 499 and 600 are final, 500 and 599 temporary. Finally, one test should catch the failure as a plain IOException, because that is the promise to existing callers.

@@ -2,24 +2,52 @@
  * Posts one content report as a small JSON object holding the task id and the reason code, with
  * the config's device identifier in a request header. Each call to send opens its own connection
  * and writes the body with a fixed length. The connection is disconnected in a finally block. A
- * status outside 2xx becomes an IOException.
+ * status outside 2xx becomes a RejectedException, an IOException that carries the status and tells
+ * whether the same report may be accepted later.
  */
 package app.billing2
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
 /**
  * Sends a content report for a generated
- * task to the backend.
+ * task to the backend. A report that was refused
+ * only for the moment can be sent again by calling
+ * [send] on the same instance.
  */
 class ContentReportSender(
     private val config: ContentReportConfig,
     private val taskId: String,
     private val reason: ModerationCategory,
 ) {
+    /**
+     * The server answered with a [status] outside
+     * 2xx, so the report was not accepted.
+     */
+    class RejectedException(
+        message: String,
+        val status: Int,
+    ) : IOException(message) {
+        /**
+         * True if the same report may be accepted
+         * later, false if repeating it is pointless.
+         */
+        val isTemporary: Boolean
+            get() =
+                status == 408 ||
+                    status == 429 ||
+                    status in 500..599
+    }
+
+    /**
+     * Throws [RejectedException] if the server refuses
+     * the report, and any other [IOException] if no
+     * answer was received.
+     */
     @Throws(IOException::class)
     suspend fun send() {
         // Trailing slashes are trimmed so that a base ending in '/' does not produce a double
@@ -69,22 +97,44 @@
             val code = connection.responseCode
 
             if (code !in 200..299) {
-                // The server's raw error text, cut to 300 characters, becomes the exception
-                // message. With no error stream, the status code is used instead.
+                // The start of the server's raw error text becomes the exception message. With no
+                // error stream, or a blank one, the status code is used instead.
                 val message =
                     connection.errorStream
-                        ?.bufferedReader()
-                        ?.use { it.readText() }
-                        ?.let { text ->
-                            text.take(300)
-                        }
+                        ?.let { readErrorText(it) }
+                        ?.takeIf { it.isNotBlank() }
 
-                throw IOException(
-                    message ?: "HTTP ${connection.responseCode}",
+                throw RejectedException(
+                    message = message ?: "HTTP $code",
+                    status = code,
                 )
             }
         } finally {
             connection.disconnect()
         }
     }
+
+    // Returns at most the first 300 characters, without reading a long error page to its end.
+    private fun readErrorText(stream: InputStream): String {
+        val buffer = CharArray(300)
+        var length = 0
+
+        try {
+            stream.bufferedReader().use { reader ->
+                while (length < buffer.size) {
+                    val count =
+                        reader.read(buffer, length, buffer.size - length)
+
+                    if (count < 0) break
+
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // The status is already known and matters more than the rest of the text, so the part
+            // that did arrive is used.
+        }
+
+        return String(buffer, 0, length)
+    }
 }
